The payment page URL has a place for a bonus, but getCashInfo gives callers no way to supply one, so it is always empty. A player who has a bonus code cannot have it carried over to the payment page. Let callers optionally give a bonus code that arrives there intact, whatever characters it contains. Requests without a code must keep working as they do now.

getCashInfo takes only a paymentType. After a successful response it calls createCashUrl with the account id, session id, merchant id, payment type and currency, and stops there. The private function already has a bonus parameter, but it defaults to an empty string and nothing overrides it; its own comment says that the URL always carries an empty bonus value. So the URL side is prepared, and what is missing is a way in from the public function.

The natural way in is an optional bonus argument on getCashInfo, placed after paymentType and defaulting to an empty string. The existing view models call getCashInfo(paymentType) with that one argument, so they still compile and still get an empty bonus. A separate function for payments with a bonus would have to repeat the error handling around it, including the permission dialog for code 69, for one extra value. Reading the code from the cash info response is no option either, since it is something the player brings, not something I know the server to return.

Unlike the ids and the currency, a bonus code is probably typed by a person, so it needs some care before it goes into a query string. I trim it and pass it through URLEncoder with UTF-8. With " WELCOME 50% " there is no way to hand the code over at present and the value is empty; afterwards the value is "WELCOME+50%25", which a form-style query parser reads back as "WELCOME 50%". A code such as "A&B" becomes "A%26B", so it stays one value and does not split into a second parameter. With no argument, trimming and encoding an empty string gives an empty string, the same value as now. A code of only spaces also ends up empty, which seems right, because it names no bonus.

I do the encoding in getCashInfo, in the success branch, so nothing about the error statuses depends on the bonus. createCashUrl then receives a value that is ready for the query, and its comment has to say so, because the present sentence about the bonus always being empty stops being true. I also drop the default on the private parameter: once the caller always has a value, a default there would only let a later call forget the bonus silently. Validating the code does not belong here; the payment page has to decide whether it is acceptable.

Tests should pin down that a call without a bonus gives an empty value, that a blank one gives the same, and that a code with a space, a percent sign or an ampersand comes out encoded as one value. An error result with a bonus supplied should give the same status as without one. It still has to be checked that the payment page decodes a plus sign as a space, as is usual for query parameters.

@@ -12,6 +12,7 @@
 import com.fenlabex.bet20.architecture.features.web.data.WebContentRepository
 import com.fenlabex.network.retrofit.ApiResult
 import com.fenlabex.userinfo.domain.user.domain.userCurrencyCode.UserCurrencyCodeManager
+import java.net.URLEncoder
 
 class WebContentUseCase(
     private val webContentRepository: WebContentRepository,
@@ -19,7 +20,15 @@
     private val userCurrencyCodeManager: UserCurrencyCodeManager,
     private val appTranslationsManager: AppTranslationsManager,
 ) {
-    suspend fun getCashInfo(paymentType: CashType): PaymentSessionStatus {
+    /**
+     * [bonus] is an optional bonus code to hand over to the payment page, given as the user
+     * knows it and not encoded. Whitespace around it is dropped, and a blank code counts as
+     * none, which leaves the bonus value in the URL empty.
+     */
+    suspend fun getCashInfo(
+        paymentType: CashType,
+        bonus: String = "",
+    ): PaymentSessionStatus {
         // The when has no else branch, so Error and Success cover every result and each maps to
         // exactly one status.
         return when (val result = webContentRepository.getCashInfo(paymentType)) {
@@ -35,7 +44,17 @@
                 // parameter.
                 with(result.value) {
                     val currency = userCurrencyCodeManager.getUserCurrencyCode()
-                    val url = createCashUrl(accountId, sessionId, pgwMerchantId, paymentType, currency)
+                    // A bonus code may hold spaces or characters such as & and %, which would
+                    // otherwise break up the query string.
+                    val encodedBonus = URLEncoder.encode(bonus.trim(), "UTF-8")
+                    val url = createCashUrl(
+                        accountId,
+                        sessionId,
+                        pgwMerchantId,
+                        paymentType,
+                        currency,
+                        encodedBonus
+                    )
 
                     PaymentSessionStatus.Success(url)
                 }
@@ -44,7 +63,8 @@
     }
 
     /**
-     * getCashInfo never passes bonus, so the URL always carries an empty bonus value.
+     * bonus has to be encoded for a query string already. It is empty when there is no bonus
+     * code, and the URL then carries an empty bonus value.
      */
     private fun createCashUrl(
         userId: String,
@@ -52,7 +72,7 @@
         merchantId: String,
         paymentType: CashType,
         currency: String,
-        bonus: String = ""
+        bonus: String
     ): String {
         // The language is read at call time and feeds both the terms page path and the language
         // parameter.
